Two-finger gesture detector: simplify how the pointer spans are computed

The current and down-event spans are computed lazily, using -1 as a "stale" marker. This logic is duplicated in two getters and relies on four private fields whose only job is to carry raw deltas from `update` to those getters. The pointer coordinates are also read into eight locals when half of them would do.

The detector is hard to follow, and the cache scheme is easy to break when touched. I want one place where a pointer distance is computed. The getters and the gesture's behaviour must stay exactly as they are for every caller.

Today `update` reads both pointers from `down` and from the new event into eight locals. It sets `span` and `prevSpanCached` to -1, then stores the down-event deltas in `prevDx`/`prevDy` and the current deltas in `spanX`/`spanY`. Only later does `getSpan` or `getPrevSpan` notice the -1 and compute a square root. The two getters are the same code with different fields. The four delta fields exist only to hand data from `update` to those getters.

The laziness buys nothing here. The listener that drives zooming calls `getSpan() / getPrevSpan()` on every move step, so both roots are computed on every step anyway. Meanwhile the -1 sentinel spreads the meaning of one value across three methods. It also depends on a distance never legitimately being -1, which holds, but the reader has to work that out.

I keep the stored results and drop the sentinel. A small static helper, `distance(dx, dy)`, returns `(float) Math.sqrt(dx * dx + dy * dy)`. `update` calls it once for the current pair and once for the down pair and writes the results straight into `span` and `prevSpanCached`. The getters then just return those fields. The four private delta fields go away, because nothing else in the class reads them. The comment about invalidating caches becomes false, so it is replaced by one that says the spans are computed once per step.

I considered keeping the lazy scheme and only pulling the shared square-root code into one helper. That still leaves the -1 checks in two places and the four carrier fields. I also considered a helper that takes a `MotionEvent` and returns its pointer distance. But the current event's `spanX`/`spanY` are still needed for the focus point, so the current pair would compute its deltas twice. A helper over two deltas serves both pairs without recomputation.

The arithmetic must not drift. The old getters squared and summed the deltas in float and took `Math.sqrt` of that float, cast back to float. The helper does exactly that, with the same operand order. The deltas themselves are the same subtractions, `x1 - x0` and `y1 - y0`, for both events. The focus keeps its existing form, `0.5f * (spanX) + cx0`. I deliberately do not rewrite it as an average of the two x values, because in float that can round differently. `cx0` and `cy0` stay as locals because the focus needs them. The reads of pointer 1 fold into the subtraction.

The getters' behaviour at the edges also stays the same. Before any `update`, the old `span` was 0 (the field default), not -1, so `getSpan` returned 0; with the new code it still returns 0. After `reset`, the old getters returned whatever had last been cached or could be computed from the retained deltas; the new ones return the last stored values, which are the same numbers.

If both down pointers coincide, `getPrevSpan` is 0 before and after, and the caller's division behaves as it does today.

`prevSpan` is package-visible and still set to -1 in `update`. Another class in the package might read it, so I leave that assignment in place. The same caution applies to `spanXDelta`, `spanYDelta`, the pressure fields and `timeDelta`; none of them change. `getSpanX`/`getSpanY` are static, tested by name and not involved in this refactor.

Take one example. The down event has pointers at (100, 100) and (300, 100), and a move event has them at (100, 100) and (400, 500). Today `update` stores prevDx = 200, prevDy = 0, spanX = 300, spanY = 400 and marks both caches -1. `getSpan` then computes sqrt(90000 + 160000) = 500, and `getPrevSpan` computes sqrt(40000) = 200. Under the new code, `update` stores 500 and 200 directly and the getters return them. The focus is 0.5 * 300 + 100 = 250 and 0.5 * 400 + 100 = 300 in both versions, so the listener sees a ratio of 2.5 around (250, 300) either way.

A test should pin down `getSpan` and `getPrevSpan` for such a pair of events, with exact equality. It should also check that after a handled `onScale` step, the next `update` measures `getPrevSpan` from the newly adopted down event. Separately, it should check that both getters return 0 on a freshly constructed detector.

@@ -20,14 +20,9 @@
     float focusX;
     float focusY;
 
-    private float spanX;
-    private float spanY;
     private float span;
     private float prevSpanCached;
     float prevSpan;
-
-    private float prevDx;
-    private float prevDy;
 
     long timeDelta;
 
@@ -66,6 +61,10 @@
 
     static float getSpanY(MotionEvent ev) {
         return ev.getRawY() - ev.getY() + ev.getY(1);
+    }
+
+    private static float distance(float dx, float dy) {
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
     public final boolean isInProgress() {
@@ -115,11 +114,6 @@
     }
 
     public final float getSpan() {
-        // A value of -1 marks the span as stale; update sets it, and the first read computes it.
-        if (span == -1) {
-            final float spanSquared = spanX * spanX + spanY * spanY;
-            span = (float)Math.sqrt(spanSquared);
-        }
         return span;
     }
 
@@ -129,10 +123,6 @@
      * @return Distance between pointers in pixels.
      */
     public final float getPrevSpan() {
-        if (prevSpanCached == -1) {
-            final float spanSquared = prevDx * prevDx + prevDy * prevDy;
-            prevSpanCached = (float)Math.sqrt(spanSquared);
-        }
         return prevSpanCached;
     }
 
@@ -147,30 +137,16 @@
         // become the previous one in the next iteration
         prevEvent = MotionEvent.obtain(event);
 
-        // Invalidates the cached spans so the getters recompute them from the new deltas.
-        span = -1;
-        prevSpanCached = -1;
         prevSpan = -1;
 
-        final float px0 = down.getX(0);
-        final float py0 = down.getY(0);
-        final float px1 = down.getX(1);
-        final float py1 = down.getY(1);
         final float cx0 = event.getX(0);
         final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
+        final float spanX = event.getX(1) - cx0;
+        final float spanY = event.getY(1) - cy0;
 
-        final float spanX = cx1 - cx0;
-        final float spanY = cy1 - cy0;
-        final float prevSpanX = px1 - px0;
-        final float prevSpanY = py1 - py0;
-        
-        this.prevDx = prevSpanX; 
-        this.prevDy = prevSpanY;
-        
-        this.spanX = spanX;
-        this.spanY = spanY;
+        // Both spans are computed here, once per step, so the getters only read them.
+        span = distance(spanX, spanY);
+        prevSpanCached = distance(down.getX(1) - down.getX(0), down.getY(1) - down.getY(0));
 
         // Midpoint of the two current pointers; for example, pointers at x 100 and 300 give 0.5 *
         // 200 + 100 = 200.
